Image placements can only be stored through a full save, which rewrites every column of the image: paths, code image, material and spare. When an editor only moves, scales or rotates an image, or wants to put it back to its starting placement, it has to rebuild the whole record just to change four numbers. We need a way to change only an image's initial position, scale and rotation, and to reset them to the defaults, for one image or for a whole play. Nothing else in the stored rows should change.

Today the only write that touches the init columns is save. It builds a ContentValues with all twelve data columns, looks for an existing row with findByPlayPosType, and then either updates or inserts. So a caller that only wants to nudge initX from one value to another has to load the PlayImg, change the field and hand the whole object back. Every path and identifier column is rewritten with whatever the object holds at that moment. Nothing in the helper writes the init columns alone, and nothing puts them back to a known starting state.

There is a second reason not to send transform edits through save. Its lookup uses playId, pos and type, but its update clause is "playId = ? and pos = ?", without the type. Rows that share a play and a position but differ in type are all overwritten by one save call. That is a separate problem, and I will not change save's clause here, because doing so would change what existing callers get from save. It does mean that a transform-only write should target its row with all three keys and should not go through save.

I want three public operations. The first rewrites the four init columns of one image, found by playId, pos and type. The second resets the init columns of every image in a play. The third resets them for a single image. The update takes the values as plain parameters: float for x, y and scale, and int for rotation. The file already treats these types as the natural ones, since readCursor reads index 12 with getInt and the others with getFloat. I avoid taking a PlayImg because its getter types are not spelled out in this helper. If one of them returned a boxed value, an unset field could throw on unboxing.

What does "reset" mean? The upgrade path in onUpgrade already defines it. Rows that gain the init columns through ALTER TABLE get initScale 1 from the column default and null for initX, initY and initRotation. That is the state of an image that was never placed, so reset writes exactly those values. I put the scale into a named constant, DEFAULT_INIT_SCALE, next to the singleton field. A small private helper, defaultInitValues, builds the ContentValues with putNull for the three nullable columns and the constant for initScale. Both reset methods share it, so they cannot drift apart. The comment in onUpgrade that describes the upgrade defaults gets one more clause saying that a reset writes the same values back. That way anyone who later changes the upgrade default sees that it is tied to reset.

Why not a boolean option on save, such as "init only"? Save's structure is to look up and then update or insert. A transform edit must never insert, because a row with only four init columns and no paths would be useless. An option would also carry save's two-key update clause along with it. A separate method with its own three-key WHERE clause is clearer and leaves save untouched.

For return values, the single-row operations return a boolean that is true when db.update reports at least one changed row. That tells an editor whether the image it is editing actually exists. The play-wide reset returns the raw row count. A play with no images gives zero and is not an error, which matches the stance deleteByPlayId takes on zero matches. None of these methods insert.

Locking and connection handling follow the rest of the file. Each public method enters synchronized (lock), takes getWritableDb, runs one db.update and calls db.close before returning. defaultInitValues does no database work, so it does not need the lock. The header comment says every public method either writes ContentValues or reads a cursor, and that stays true. I add one sentence there noting that the init transform can now be rewritten or reset on its own, leaving ids and paths alone.

Here is a worked example. Play 7 holds an image at pos 2 with type 1, and another image at pos 2 with type 2. Today, to move the first image to x 140, y 80, scale 1.5 and rotation 90, a caller has to build a PlayImg with all those fields plus the existing paths and call save. findByPlayPosType(7, 2, 1) finds the row, and the update with playId 7 and pos 2 overwrites both rows, type 2 included, with the first image's paths and transform. With the new method, updateInitTransform(7, 2, 1, 140f, 80f, 1.5f, 90) changes only the four init columns of the type-1 row and returns true. The type-2 row and every path column stay as they were.

A second example: updateInitTransform(7, 9, 1, ...) when no image sits at pos 9 returns false, and the table is unchanged. resetInitTransform(7) when the play has three images returns 3. All three rows then hold null, null, 1 and null in initX, initY, initScale and initRotation. Read back through the existing cursor mapping, they probably come out as x 0, y 0, scale 1 and rotation 0, since Android cursors return zero for null numeric columns. resetInitTransform(7, 2, 1) does the same for that one row and returns true.

For edge cases: on a table created fresh by onCreate, initScale has no default, but the reset writes the value explicitly, so the column default does not matter. On a table upgraded from version 3, the columns exist after onUpgrade, so the update statements are valid on both layouts. Negative or zero scales passed to updateInitTransform are stored as given. Validating them is the editor's job, and save does not validate them either.

A test should pin down several things. The transform update changes only the row matching all three keys and leaves a same-position, different-type row untouched. It returns false and inserts nothing when no row matches. The play-wide reset returns the number of rows in that play only. After a reset, initScale reads back as 1 while x, y and rotation read back as zero. No path, code image, material or spare column changes under any of the new operations. It should also confirm that getAll returns the same number of rows before and after each operation.

@@ -5,7 +5,9 @@
  * readCursor. save first looks up an existing row and then updates or inserts, so the lookup and
  * the write run under the same lock. Java monitors are reentrant, so the nested locking in
  * findByPlayPosType and readCursor does not block. onCreate and onUpgrade keep the column order
- * that readCursor reads by index.
+ * that readCursor reads by index. Besides full saves, the initial transform of a stored image
+ * (initX, initY, initScale, initRotation) can be rewritten or reset on its own, leaving the id,
+ * paths and other columns untouched.
  */
 package cn.garmevio.pMix.i.playdb;
 
@@ -25,6 +27,12 @@
 
 public class PlayImgHelper extends SqliteHelperBase {
     private static PlayImgHelper instance;
+
+    /**
+     * Initial scale written when a transform is reset, the same value the version 4 upgrade gives
+     * existing rows through the column default.
+     */
+    private static final int DEFAULT_INIT_SCALE = 1;
 
     private PlayImgHelper() {
     }
@@ -46,7 +54,8 @@
         // Any upgrade that crosses from version 3 or lower to 4 or higher adds the four init
         // columns. ALTER TABLE appends them after spare in the same order as onCreate, so indexes
         // 9 to 12 in readCursor match on both upgraded and fresh tables. Existing rows get
-        // initScale 1 from the default, and the other three are left null.
+        // initScale 1 from the default, and the other three are left null; resetting an image's
+        // initial transform writes these same values back.
         if(oldVersion <= 3 && newVersion>=4){
             //加入4个字段：initX,initY,initScale,initRotation
             db.execSQL("ALTER TABLE PlayImg ADD initX integer");
@@ -63,6 +72,35 @@
             // error.
             db.delete(getTableName(), "playId = ?", new String[]{String.valueOf(playId)});
             db.close();
+        }
+    }
+
+    /**
+     * Puts the initial transform of every image of the play back to the upgrade defaults: no
+     * position or rotation and a scale of DEFAULT_INIT_SCALE. Returns the number of rows changed,
+     * zero when the play has no images.
+     */
+    public int resetInitTransform(int playId) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+            int count = db.update(getTableName(), defaultInitValues(), "playId = ?",
+                    new String[]{String.valueOf(playId)});
+            db.close();
+            return count;
+        }
+    }
+
+    /**
+     * Same as resetInitTransform(int) for the single image stored for playId, pos and type.
+     * Returns false when no such row exists.
+     */
+    public boolean resetInitTransform(int playId, int pos, int type) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+            int count = db.update(getTableName(), defaultInitValues(), "playId = ? and pos = ? and type = ?",
+                    new String[]{String.valueOf(playId), String.valueOf(pos), String.valueOf(type)});
+            db.close();
+            return count > 0;
         }
     }
 
@@ -134,6 +172,27 @@
         }
     }
 
+    /**
+     * Rewrites only the initial transform of the image stored for playId, pos and type, leaving
+     * its paths, code image, material and spare columns as they are. Returns false when no such
+     * row exists; it does not insert one.
+     */
+    public boolean updateInitTransform(int playId, int pos, int type, float initX, float initY,
+                                       float initScale, int initRotation) {
+        synchronized (lock) {
+            ContentValues values = new ContentValues();
+            values.put("initX", initX);
+            values.put("initY", initY);
+            values.put("initScale", initScale);
+            values.put("initRotation", initRotation);
+            SQLiteDatabase db = getWritableDb();
+            int count = db.update(getTableName(), values, "playId = ? and pos = ? and type = ?",
+                    new String[]{String.valueOf(playId), String.valueOf(pos), String.valueOf(type)});
+            db.close();
+            return count > 0;
+        }
+    }
+
     public void deleteById(int id) {
         synchronized (lock) {
             SQLiteDatabase db = getWritableDb();
@@ -207,6 +266,19 @@
         }
     }
 
+    /**
+     * Values that clear initX, initY and initRotation to null and set initScale to
+     * DEFAULT_INIT_SCALE, matching what the version 4 upgrade leaves on existing rows.
+     */
+    private ContentValues defaultInitValues() {
+        ContentValues values = new ContentValues();
+        values.putNull("initX");
+        values.putNull("initY");
+        values.put("initScale", DEFAULT_INIT_SCALE);
+        values.putNull("initRotation");
+        return values;
+    }
+
     @Override
     protected String getTableName() {
         return "PlayImg";
